Refreshing a channel screen that already shows its list can cost the viewer that list. A failed refresh switches to the failure view although good content is loaded, and a successful one throws the viewer back to the top. When two loads overlap, whichever reply lands last wins, even if it is the older one. Each reload also leaves the previous list adapter registered for events. A reload should keep loaded content and reading position, tell the viewer briefly when it fails, ignore outdated replies, and leave no replaced adapter listening. Refreshes triggered by the refresh event should still end at the top.

The load path treats every reply as if it were the first one. In requestData, onFailure always calls loadingView.loadFailed(), and onSuccess always calls initRecyclerView, which attaches a new LinearLayoutManager and a new RecyclerViewAdapter. That is right for an empty screen and wrong for a screen the viewer is already reading.

The failure case is the most visible. The comment in onFailure says that movieList and any existing adapter keep the previous data, so the content is still there, yet the loading view is put into its failed state regardless. A short network drop during a refresh therefore replaces a usable list with an error view.

The success case loses something smaller. A brand new layout manager has no memory of where the list stood, so a viewer who scrolls down while a refresh is pending goes back to the first row when the reply arrives. The data may be almost identical, which makes the jump look arbitrary.

Then there is ordering. The v0 callback and the retry button both call requestData, and nothing ties a reply to the request it answers. Say two requests are out, and the second succeeds before the first fails. Under the present lines the list appears, and then the first request's onFailure calls loadFailed() over it. If the first succeeds late instead, movieList is cleared and refilled with the older answer.

The adapters leak as well. onDestroy calls unregisterEvents on the adapter field only, and initRecyclerView overwrites that field without releasing what it held. With three successful loads, three adapters are built and one is unregistered at the end, so two stay behind. I infer from the method name that an adapter registers for events when it is built, probably in its constructor. That has to be checked in the adapter, but releasing a replaced instance the way onDestroy already does is the consistent choice either way.

For ordering I number the requests. latestRequest goes up by one for every call, and the subscriber keeps the number it was created with. In the example above the second request carries 2 and is shown because latestRequest is 2. The first then reports failure with 1, the comparison fails, and the callback returns without touching the view. Blocking a new request while one is pending would be simpler, but it would ignore a retry when the pending call is the slow one, which is exactly when the viewer wants another attempt.

An outdated reply also skips stopRefreshing. The newer request is still pending or has already finished the indicators itself, so letting the old one end them would hide work in progress. onDestroy raises latestRequest too, because a reply arriving after destruction would otherwise build an adapter that nothing releases. The log lines stay ahead of the comparison, so a dropped reply can still be traced.

The two branches of requestData carry the same subscriber body twice, and every rule I add would have to be written in both. I move the handler into one method that both branches use, and leave the arguments as they are, with chaiSang still passed first in one variant only. I do not pull the member id or the areas into local variables, since their types are not certain to me and nothing is gained by it.

On failure I decide by recyclerView.getAdapter(). If it is null, nothing has ever been put on this list and loadFailed() with its retry remains the right answer. If it is not null, the list stays and a short toast says that the refresh failed. I prefer this to testing whether movieList is empty, because the question is what this particular view holds. If the view were ever built again, the field could be full while the new list is blank. In the kept case I also call loadSuccess(), so a loading state started over an existing list cannot stay up. The subscriber base class might already show an error message of its own, and that should be checked so the viewer does not get two.

For the reading position, the layout manager moves to initView and is set once. Keeping the same manager is not enough by itself, because setAdapter removes the rows and the next layout starts from the first item. So I take the manager's onSaveInstanceState() before the swap and hand it back with onRestoreInstanceState() after it. If the viewer is at row 6 when the reply lands, the present lines show row 0 and the new ones show row 6 again. If the new list is too short to have that row, LinearLayoutManager discards the saved position and starts at the top. Notifying the existing adapter would avoid the swap, but whether the adapter copes with its data changing underneath it depends on code I would have to verify, so I keep rebuilding it.

Keeping the position clashes with one existing behaviour. onEventMainThread starts a smooth scroll to position 0 and then calls t on the refresh layout. A fast reply could catch that scroll halfway, and restoring would then freeze the list in the middle. A startAtTop flag set there makes the next reply skip the restore. stopRefreshing clears it, so it does not carry over into a later, unrelated refresh, even when the event's own refresh fails. I also call stopScroll before the swap, so that neither that scroll nor a fling runs on into the new rows.

Releasing goes through one small method that unregisters the adapter and sets the field to null. initRecyclerView calls it before building the next adapter, and onDestroy calls it at the end. Because the field is cleared, no instance is unregistered twice, and the null case of a fragment destroyed before any success is still covered. With three successful loads, each of the first two adapters is released when its successor is built and the third in onDestroy.

What a viewer notices is limited to the reload cases. The first load still shows the loading view, then the list or the failure view. After a failed refresh the retry view no longer appears over a loaded list, so another attempt goes through the refresh layout instead. The request parameters are the same, and so is the order of the remaining steps after a success: fill movieList, build the adapter, mark the loading view as done, stop the refresh indicators.

Tests should pin the reply handling. A failure with no adapter set must lead to loadFailed(), and a failure after a success must leave the same adapter attached and not call it. With two requests out, answering the second and then the first must leave the second's entity in movieList, whether the first succeeds or fails. Two successes must call unregisterEvents once on the first adapter and not on the second until onDestroy. A reply after onDestroy must build nothing. A last check scrolls down, delivers a success and expects the same first visible row, then repeats it through the refresh event and expects row 0.

@@ -2,8 +2,10 @@
  * Shows one channel's list screen, chosen by the menu_id argument. initData maps menu_id to a
  * category and a pptv type string. initView registers with EventBus, wires the filter, history and
  * search views from those strings and sizes the search bar. afterViewInit then shows the loading
- * view and calls requestData. Each successful response replaces movieList with the single returned
- * entity and rebuilds the adapter, and success and failure both end in stopRefreshing. The v0
+ * view and calls requestData. A successful response replaces movieList with the single returned
+ * entity and rebuilds the adapter at the same scroll position; a failed one shows the failure view
+ * only when no list is on screen yet. Both end in stopRefreshing, while a reply to anything but the
+ * latest request is ignored. The v0
  * callback and the retry button both call requestData again, and slide taps from the adapter open
  * PlayActivity.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drabetro.cloud.activities.FilterActivity;
 import com.drabetro.cloud.activities.HistoryActivity;
@@ -58,7 +62,7 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds at most one entity, because each successful response clears it before adding the
+     * Holds at most one entity, because each response that is shown clears it before adding the
      * result; it is handed to every new adapter.
      */
     private ArrayList<MovieListEntity> movieList = new ArrayList();
@@ -80,9 +84,19 @@
      */
     private boolean chaiSang = false;
     /**
-     * Null until the first successful response, and replaced by a new instance on every later one.
+     * Null until the first response is shown and again after onDestroy. Every later response
+     * releases the current instance and puts a new one in its place.
      */
     private RecyclerViewAdapter adapter;
+    /**
+     * Number of the newest request. A reply carrying any other number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh asked for by RefreshFragmentEvent is pending; its list starts at the
+     * top instead of at the previous scroll position.
+     */
+    private boolean startAtTop = false;
 
     @Override
     public void onClick(View v) {
@@ -221,6 +235,8 @@
         });
 
         recyclerView = ((RecyclerView) findView(R.id.rv));
+        // Set once and kept across reloads, so initRecyclerView can read the position from it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Gives every position the same style, spacing 5 in the divide colour, and turns edge
         // inclusion off on each call rather than once.
@@ -246,22 +262,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adapter is still null if no response succeeded before destruction, hence the check.
+        // Makes any reply still on its way outdated; it would otherwise build an adapter that
+        // nothing releases.
+        latestRequest++;
+        releaseAdapter();
+        EventBus.getDefault().unregister(this);
+
+    }
+
+    /**
+     * Unregisters the current adapter, if there is one, and forgets it, so that no instance is
+     * unregistered twice.
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             adapter.unregisterEvents();
-        }
-        EventBus.getDefault().unregister(this);
-
-    }
-
-    /**
-     * Called at the end of both response callbacks, whether the load started from afterViewInit,
-     * the retry button or v0.
+            adapter = null;
+        }
+    }
+
+    /**
+     * Called once the reply to the latest request has been handled, whether the load started from
+     * afterViewInit, the retry button or v0. Outdated replies do not get here.
      */
     private void stopRefreshing() {
 
         refreshLayout.w();
         refreshLayout.B();
+        startAtTop = false;
 
     }
 
@@ -270,62 +298,66 @@
      */
     private void requestData() {
 
+        CmsSubscriber<MovieListEntity> subscriber = createMovieListSubscriber(++latestRequest);
         // The two branches differ only in whether chaiSang is passed first to
         // requestMovieListData. Both send the menu id as a string, the share site id, the member
         // id and the areas, and parse the reply as MovieListEntity.
         if (chaiSang) {
             CTMediaCloudRequest.getInstance().requestMovieListData(chaiSang, String.valueOf(menuId), shareMenuSiteId, AccountUtils.getMemberId(currentActivity), LocationUtils.getInstance().getAreas(), MovieListEntity.class
-                    , new CmsSubscriber<MovieListEntity>(currentActivity) {
-                        @Override
-                        public void onSuccess(MovieListEntity data) {
-
-                            Log.d("TVFragment", "onSuccess: Movie:List" + data.getSlide());
-                            // Clearing before adding keeps exactly one entity, so onSlideClick's
-                            // get(0) reads the latest response.
-                            movieList.clear();
-                            movieList.add(data);
-                            // Each success attaches a new layout manager and adapter instead of
-                            // notifying the existing adapter.
-                            initRecyclerView();
-                            loadingView.loadSuccess();
-                            stopRefreshing();
-                        }
-
-                        @Override
-                        public void onFailure(String errStr) {
-                            Log.d("TVFragment", "onFailure: errStr=" + errStr.toString());
-                            // Failure only switches the loading view; movieList and any existing
-                            // adapter keep the previous data.
-                            loadingView.loadFailed();
-                            stopRefreshing();
-                        }
-                    });
-
+                    , subscriber);
         } else {
             CTMediaCloudRequest.getInstance().requestMovieListData(String.valueOf(menuId), shareMenuSiteId, AccountUtils.getMemberId(currentActivity), LocationUtils.getInstance().getAreas(), MovieListEntity.class
-                    , new CmsSubscriber<MovieListEntity>(currentActivity) {
-                        @Override
-                        public void onSuccess(MovieListEntity data) {
-
-                            Log.d("TVFragment", "onSuccess: Movie:List" + data.getSlide());
-                            movieList.clear();
-                            movieList.add(data);
-                            initRecyclerView();
-                            loadingView.loadSuccess();
-                            stopRefreshing();
-                        }
-
-                        @Override
-                        public void onFailure(String errStr) {
-                            Log.d("TVFragment", "onFailure: errStr=" + errStr.toString());
-                            loadingView.loadFailed();
-                            stopRefreshing();
-                        }
-                    });
-
-        }
-
-
+                    , subscriber);
+        }
+    }
+
+    /**
+     * Builds the reply handler for one request. It acts only while requestNumber is still the
+     * latest one, so a slow older reply cannot replace or cover what a newer one has shown.
+     */
+    private CmsSubscriber<MovieListEntity> createMovieListSubscriber(final int requestNumber) {
+        return new CmsSubscriber<MovieListEntity>(currentActivity) {
+            @Override
+            public void onSuccess(MovieListEntity data) {
+
+                Log.d("TVFragment", "onSuccess: Movie:List" + data.getSlide());
+                if (requestNumber == latestRequest) {
+                    showMovieList(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String errStr) {
+                Log.d("TVFragment", "onFailure: errStr=" + errStr.toString());
+                if (requestNumber == latestRequest) {
+                    showLoadFailure();
+                }
+            }
+        };
+    }
+
+    private void showMovieList(MovieListEntity data) {
+        // Clearing before adding keeps exactly one entity, so onSlideClick's get(0) reads the
+        // response that is on screen.
+        movieList.clear();
+        movieList.add(data);
+        initRecyclerView();
+        loadingView.loadSuccess();
+        stopRefreshing();
+    }
+
+    /**
+     * The failure view is only for a screen without a list. A list that is already attached stays
+     * visible and usable, and the viewer gets a short message instead.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getAdapter() == null) {
+            loadingView.loadFailed();
+        } else {
+            loadingView.loadSuccess();
+            Toast.makeText(currentActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        stopRefreshing();
     }
 
     /**
@@ -334,8 +366,13 @@
      * SingleTouchListener methods such as onSlideClick.
      */
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false
-        ));
+        recyclerView.stopScroll();
+        // Read before the swap, because setAdapter removes the rows the position is taken from.
+        Parcelable scrollState = null;
+        if (adapter != null && !startAtTop) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        releaseAdapter();
         if (chaiSang) {
             adapter = new RecyclerViewAdapter(getActivity(), movieList, menuId, false, chaiSang, shareMenuSiteId);
         } else {
@@ -343,6 +380,9 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -398,6 +438,8 @@
         // scrolls to the top and calls t on the refresh layout; the others ignore the event.
         if (mUserVisible && mViewLoaded) {
             if (null != refreshFragment && refreshFragment.isNeedRefresh()) {
+                // A fast reply may cut the scroll short, so the new list must not restore it.
+                startAtTop = true;
                 recyclerView.smoothScrollToPosition(0);
                 refreshLayout.t();
             }
